Load-more in the customer, project and business search screen can mix results that do not belong together. Pulling up re-reads whatever is in the keyword box, so if the user edits the text without pressing search, the next page is fetched for the new text but appended under the old results. After a reply comes back shorter than a full page, every further pull still sends a request and shows the progress dialog for nothing. A reply that arrives after the user has started a newer search is also appended to the new list. Paging should stay with the search that filled the list, stop once the results run out, and ignore late replies from earlier searches.

Today the search button clears the adapter and calls doSearch with the text in etKeyWord. The pull-up handler, refreshMore, calls doSearch with that same live text. doSearch asks for a page of 20 rows and, when the list already has rows, sends a max_time taken from the last row. The request is then made by searchProject, searchCustomer, newSearchCustomer or searchBusiness, and each reply is parsed and appended with adapter.addList.

The first weakness comes from the keyword and the cursor having different sources. The keyword is read fresh from the box each time, but max_time always comes from the rows already on screen. Say the user searches "abc", gets 20 rows, then types "xyz" into the box without pressing search and pulls up. The request carries keywords "xyz" with the max_time of the twentieth "abc" row, and whatever comes back is appended below the "abc" rows. The list then shows results from two different searches with nothing to tell them apart. The cursor only makes sense for the keyword that produced the rows, so load-more has to reuse that keyword.

The second weakness is that nothing remembers that the results have run out. The comment on the page size says a short or empty page leaves the list as it is, and the reply handlers only show the "nothing found" toast while the list is empty. So after a page of, say, 7 rows, each further pull sends another request with the same max_time, shows the indeterminate progress dialog, gets nothing back, and closes it again without a word. The same happens after a search that found nothing: every pull repeats the first-page request and shows the "nothing found" toast again.

The third weakness is that no reply is tied to the search that sent it. The progress dialog is described as modal, but it can probably still be cancelled with back. If the user does that and starts a new search, the earlier reply still reaches its onResponse and is appended to the freshly cleared list. So rows for an old keyword can show up under the new one. Nothing in these handlers checks whether the reply is still wanted.

My plan is to keep three pieces of state next to managementType. currentKeyword holds the keyword of the rows on screen. hasMoreData says whether another page may exist. searchGeneration is a counter that goes up with each new keyword search. A PAGE_SIZE constant of 20 replaces the literal in doSearch, because the same number now also decides whether a page was the last one.

Starting a search moves into a small method, startNewSearch. It clears the adapter as the button did before, raises searchGeneration, stores the keyword in currentKeyword, sets hasMoreData back to true and calls doSearch. The old comment about clearing first so that max_time is left out moves with that code. onClick now just passes the box text to it.

refreshMore uses currentKeyword instead of the box. If no search has been made yet, so currentKeyword is still blank, a pull starts a new search with the typed text. The list is empty at that point anyway, so this is the same request the present code sends and a blank box still gets the "没有输入任何数据" toast from doSearch. If a search exists and hasMoreData is true, it calls doSearch(currentKeyword). If hasMoreData is false, it only stops the spinner. The spinner is stopped at the end in every case, as before.

For the stale-reply check, each of the four search methods captures searchGeneration in a final local just before it issues its request. These methods are only ever called synchronously from doSearch, so capturing the value there is the same as capturing it in doSearch. It also saves changing four signatures and the call sites inside doSearch's type branches.

Each onResponse, right after dismissing its dialog, calls one helper, acceptPage, with the captured value and the reply. If the value no longer matches searchGeneration, the helper returns false and the handler returns before parsing. That means no rows are appended and no "nothing found" toast appears for a keyword the user has already left. If the value matches and the reply is null or has fewer than PAGE_SIZE entries, the helper clears hasMoreData and returns true. The rest of the handler then runs unchanged. A stale reply never touches hasMoreData, so an old search cannot end paging for the new one.

I put the cut-off at fewer than PAGE_SIZE rather than at an empty reply because a short page already shows that the server has nothing further. A page of exactly 20 rows leaves hasMoreData true. If the next pull then comes back empty, that empty reply clears it, with no toast because the list is not empty. So at most one extra request is sent when the result count is an exact multiple of the page size.

I leave the error listeners alone. A network failure does not change hasMoreData, so the user can pull again to retry the same page, which is the useful behaviour. A failure for a superseded request still shows the generic network toast. That is a minor oddity and much less harmful than misplaced rows, and changing it would mean reworking every error block for little gain. The parse-exception path also keeps its current behaviour. The page is dropped, and hasMoreData reflects the reply's size, which acceptPage has already looked at by then.

Some edge cases stay as they are. If broadcasts from DEL_SEARCH_ROW_RECEIVER remove every row, getItemCount becomes zero. A later pull with hasMoreData still true then sends no max_time and fetches the first page again, exactly as it does today. Searching with a blank keyword through the button still clears the list and shows the toast, and it now also leaves currentKeyword blank. The next pull therefore behaves like a fresh search from the box. The intent extras, the request parameter names and the result extras are all unchanged, so screens that open this activity with an Intent see no difference.

Here are the concrete values. After an "abc" search of 20 rows followed by typing "xyz" and pulling up, the present code sends keywords "xyz" with the last "abc" row's max_time. The new code sends keywords "abc" with that same max_time. After a reply of 7 rows, the present code sends a new request on every pull. The new code sets hasMoreData to false and sends nothing until the next search. If a reply for generation 1 arrives after a search for generation 2 has begun, the present code appends it, while the new code drops it.

Tests should cover these cases. Load-more after editing the box must still send the original keyword. A reply shorter than 20 must stop further requests, while a full page of 20 must allow one more. A reply captured under an older generation must append nothing, show no toast and leave hasMoreData alone. A pull before any search must behave like pressing search.

@@ -3,7 +3,9 @@
  * hand it back to the calling screen. The intent picks one of three type codes (4, 5 or 13), which
  * chooses the list adapter, the search request and the row-click behaviour. doSearch builds a
  * request of up to 20 rows. When the list already has rows it also sends a max_time taken from the
- * last row, so each later call fetches the next page. The response is parsed into model objects
+ * last row, so each later call fetches the next page. Later pages always reuse the keyword of the
+ * search that filled the list, stop once a page comes back short, and a reply that arrives after a
+ * newer search has started is dropped. The response is parsed into model objects
  * and appended to the shared adapter. A broadcast receiver, live from onCreate to onDestroy,
  * removes a row whose id and type match a DEL_SEARCH_ROW_RECEIVER broadcast.
  */
@@ -115,6 +117,25 @@
      * with isNotBlank before use.
      */
     private String  managementType = "";
+    /**
+     * Rows asked for in each request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the results on screen. Load-more pages always use it, so text typed into the box
+     * after the search does not mix a different keyword into the same list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Cleared once a reply for the current search comes back shorter than PAGE_SIZE; while false,
+     * load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised for every new keyword search. Each request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -143,9 +164,15 @@
             @Override
             public void refreshMore() {
                 // Loading more keeps the current rows, so doSearch sends the last row's time as
-                // max_time and fetches the following page. The spinner is stopped at once, and the
-                // progress dialog covers the wait instead.
-                doSearch( etKeyWord.getText().toString());
+                // max_time and fetches the following page. It uses the keyword the rows were found
+                // with, not whatever the box holds now. Before any search, a pull starts one with
+                // the typed text, and after a short page no request is made at all. The spinner
+                // is stopped at once, and the progress dialog covers the wait instead.
+                if(!StringUtils.isNotBlank(currentKeyword)){
+                    startNewSearch(etKeyWord.getText().toString());
+                }else if(hasMoreData){
+                    doSearch(currentKeyword);
+                }
                 swipeRefreshLayout.disMissRefreshAnimation();
             }
         }, false);
@@ -247,18 +274,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView3:
-                if(adapter != null){
-                    // Clearing first makes getItemCount() zero, so doSearch leaves out max_time
-                    // and a new keyword starts from the first page.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                doSearch( etKeyWord.getText().toString());
+                startNewSearch(etKeyWord.getText().toString());
                 break;
             case R.id.backIv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts over with a new keyword. The keyword becomes the one load-more pages use, paging is
+     * allowed again, and any reply still on its way for an earlier search is dropped.
+     */
+    private void startNewSearch(String key){
+        if(adapter != null){
+            // Clearing first makes getItemCount() zero, so doSearch leaves out max_time
+            // and a new keyword starts from the first page.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchGeneration++;
+        currentKeyword = key;
+        hasMoreData = true;
+        doSearch(key);
     }
 
     /**
@@ -270,8 +308,9 @@
         // reaches this method.
         if(StringUtils.isNotBlank(key)){
             Map<String ,Object > mpara=new HashMap<>();
-            // Page size. A page with fewer rows, or an empty response, leaves the list as it is.
-            mpara.put("count",20);
+            // Page size. A page with fewer rows, or an empty response, leaves the list as it is
+            // and marks the current results as exhausted.
+            mpara.put("count",PAGE_SIZE);
             mpara.put("keywords", key);
             if(activityType==5){
                 // Pagination cursor: the last row's timestamp in milliseconds is divided by 1000.0
@@ -316,10 +355,16 @@
         // A modal progress dialog is shown for each request and dismissed on both success and
         // error, so it cannot stay open after a reply.
         final MaterialDialog  materialDialog= PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_search_doing));
+        final int generation = searchGeneration;
         NetworkLayerApi.searchProject(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 PromptManager.dismissDialog(materialDialog);
+                // A reply for an earlier search is ignored whole; a current one also settles
+                // whether another page may follow.
+                if(!acceptPage(generation, response)){
+                    return;
+                }
                 // Null entries in the array are skipped. A parse exception drops the whole page,
                 // because addList is only reached after the loop finishes.
                 if(response!=null && response.size()>0){
@@ -363,10 +408,14 @@
         // Same flow as searchProject, but it parses customers, so max_time came from the
         // customer's numeric lastreply.
         final MaterialDialog  materialDialog= PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_search_doing));
+        final int generation = searchGeneration;
         NetworkLayerApi.searchCustomer(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 PromptManager.dismissDialog(materialDialog);
+                if(!acceptPage(generation, response)){
+                    return;
+                }
                 if(response!=null && response.size()>0){
                     try {
                         List<MyCustomer> mylist = new ArrayList<>();
@@ -405,10 +454,14 @@
         final MaterialDialog materialDialog= PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_search_doing));
         // Uses the customer directory request. The params carry customer_type on top of keywords,
         // count and any max_time.
+        final int generation = searchGeneration;
         NetworkLayerApi.getDirectoryCustomerData(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 PromptManager.dismissDialog(materialDialog);
+                if (!acceptPage(generation, response)){
+                    return;
+                }
                 if (response != null && response.size()> 0){
                     try {
                         List<MyCustomer> myList = new ArrayList<MyCustomer>();
@@ -443,10 +496,14 @@
     private void searchBusiness(Map<String ,Object > params){
         // Same parse-and-append flow, using BusinessHelper to build each row.
         final MaterialDialog  materialDialog= PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_search_doing));
+        final int generation = searchGeneration;
         NetworkLayerApi.searchBusiness(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 PromptManager.dismissDialog(materialDialog);
+                if(!acceptPage(generation, response)){
+                    return;
+                }
                 if(response!=null && response.size()>0){
                     try {
                         List<MyBusiness> mylist = new ArrayList<>();
@@ -475,6 +532,22 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a search reply against the search now on screen. A reply from an earlier search
+     * returns false and must be ignored whole, without touching the paging state. For the current
+     * search, a reply that is null or shorter than PAGE_SIZE marks the results as exhausted, so
+     * load-more stops asking.
+     */
+    private boolean acceptPage(int generation, JSONArray response){
+        if(generation != searchGeneration){
+            return false;
+        }
+        if(response == null || response.size() < PAGE_SIZE){
+            hasMoreData = false;
+        }
+        return true;
     }
 
     @Override
